Tapping an alert in the weather banner always opens the alert screen on the first alert of the city, whichever row was tapped, because the position sent along is fixed at 0. With several active alerts, users tap the one they care about and land on a different one. Rows whose alert has no name (or no alert at all) are left as they were, so a recycled row can keep showing an old alert and keep opening it. Each row should open the alert screen on its own alert, and a row with nothing to show should be blank and ignore taps.

Today bindView first checks data for null and then returns early when the alert name is blank. Only for a named alert does it look up alertLayout and the alert TextView, set the text to the name plus the fixed suffix, set the background from the level, and attach a click listener. That listener, while clickEnabled is true, builds an intent for AlertActivity with the city id under "cityid" and the literal 0 under "pos", starts it, and casts the context to Activity for the slide transition. The comments say this openly: the tap opens the screen for the whole city, and the position extra is always 0.

That is the weakness. The banner shows one row per alert and bindView already receives the row's position, but the position never reaches the intent. With two alerts, say a rainstorm alert at position 0 and a wind alert at position 1, tapping the wind row today sends pos 0 and the screen opens on the rainstorm alert. The screen accepts a "pos" extra, so it can probably open on any alert of the city; the adapter simply never uses that.

The blank-name path matters for the same reason. The banner view reuses row views, and the early return leaves the previous bind in place. If the row that showed the wind alert is later bound to an alert whose name is blank, it keeps the text of the wind alert and its old listener. Once positions are passed through, that stale listener would open the wrong alert with a very specific-looking result, which is worse than the current uniform 0. So fixing the position only holds up if a row that has nothing to show is also cleared. A null alert is the same case and gets the same treatment; today it leaves the row untouched, too.

I want the lookups of alertLayout and alertView to happen before any check, so both the filled and the cleared paths work on the same views. For the cleared path I set the text to null, which a TextView shows as empty, remove the background with setBackgroundResource(0), and detach the listener with setOnClickListener(null). Android makes a view clickable again even when the listener passed is null, so I call setClickable(false) afterwards; otherwise the empty row would still swallow taps and show a pressed state. When the row is later bound to a named alert, setOnClickListener makes it clickable again, so nothing else needs resetting.

For the tap itself I move the intent building into a private method that takes the position. The listener copies position into a final local, so it compiles on older language levels as the anonymous class style of the file suggests, and calls that method only while clickEnabled is true. The clickEnabled field is still read at tap time, not at bind time, so its comment stays true. The extra keys become two private constants with the same values, "cityid" and "pos", because the alert screen reads exactly those names and the stored format between the two must not move. The cast of context to Activity for overridePendingTransition stays as it is; guarding it is a separate concern.

An alternative the code hints at would be to keep sending 0 and instead reorder the list so the tapped alert comes first. That would change what the alert screen shows as the city's list, and the adapter has no business rewriting the base class's data. Another would be to put the whole alert object into the intent, but WeatherAlert is probably not parcelable, and the screen already knows how to find alerts by city and index, so an index is the smallest contract that works.

One point to check is that the banner's position indexes the same list the alert screen uses. The adapter is constructed with the city id and cityWeather.getAlerts() of that same city, so the banner's list and the screen's list are probably the same alerts in the same order. Blank-named alerts stay in the list and keep their index, which means the indices of named alerts are not shifted; a blank row simply cannot be tapped. Whether the alert screen bounds-checks "pos" still has to be checked, but every position passed now comes from a bound row, so it is inside the list the banner was given.

With the new lines, tapping the wind row at position 1 sends pos 1 and the screen opens on the wind alert; tapping the rainstorm row at position 0 still sends 0, so the single-alert case behaves exactly as before. A row recycled from the wind alert and bound to an alert with a blank name shows no text and no background, and a tap on it starts nothing, where today it shows the wind text and opens pos 0.

The header comment of the class and the comments inside bindView describe the old behaviour: the screen opened for the city rather than the alert, the position fixed at 0, and the recycled row keeping its earlier bind. Those all become false and have to be rewritten to describe the tapped alert and the cleared row. The existing caller passes true for clickEnabled and a normal alert list; it keeps compiling and the only difference it sees is the correct position and the cleared blank rows.

A test should bind two named alerts and assert that a tap on the second starts an intent with pos 1 and the unchanged city id. It should bind a named alert, then rebind the same view with a blank-named alert and assert empty text, no background, the view not clickable, and no activity started on a tap. It should also confirm that with clickEnabled set to false after binding, a tap on a named row starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds weather alerts into a vertical scrolling banner. Each row shows the alert name with a
  * fixed suffix on a background chosen from the alert level. Tapping the row opens the alert screen
- * for the adapter's city with a slide transition, but only while clickEnabled is true. The base
- * class holds the alert list, and this subclass only inflates and fills the row views.
+ * for the adapter's city with a slide transition, positioned on the alert of the tapped row, but
+ * only while clickEnabled is true. A row bound to a missing alert or to an alert without a name is
+ * cleared and does not respond to taps. The base class holds the alert list, and this subclass
+ * only inflates and fills the row views.
  */
 package app.weather.ui;
 
@@ -37,6 +39,11 @@
      */
     public boolean clickEnabled = true;
 
+    /** Intent extra naming the city whose alerts the alert screen shows. */
+    private static final String EXTRA_CITY_ID = "cityid";
+    /** Intent extra holding the index of the alert the alert screen opens on. */
+    private static final String EXTRA_POSITION = "pos";
+
     public AlertBannerAdapter(Context context, String cityId,
                               List<WeatherReport.WeatherAlert> datas,
                               boolean clickEnabled) {
@@ -46,6 +53,32 @@
 
         this.clickEnabled = clickEnabled;
         new WeatherPreferences(context);
+    }
+
+    /**
+     * Opens the alert screen for this adapter's city, positioned on the alert at the given index
+     * of the banner's list.
+     */
+    private void openAlert(int position) {
+        Intent alertIntent = new Intent(context, AlertActivity.class);
+        alertIntent.putExtra(EXTRA_CITY_ID, cityId);
+        alertIntent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(alertIntent);
+        ((Activity) context).overridePendingTransition(
+                R.anim.open_slide_in, R.anim.open_slide_out);
+    }
+
+    /**
+     * Empties a row that has no alert to show, so a recycled row neither keeps the text of its
+     * earlier bind nor opens the alert it was bound to before.
+     */
+    private void clearRow(RelativeLayout alertLayout, TextView alertView) {
+        alertView.setText(null);
+        alertView.setBackgroundResource(0);
+        alertLayout.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable again, so the row is made
+        // unclickable afterwards to keep it from taking taps and showing a pressed state.
+        alertLayout.setClickable(false);
     }
 
     // 创建View
@@ -61,34 +94,27 @@
     @Override
     public void bindView(View holder, WeatherReport.WeatherAlert data,
                          int position) {
-        if (data != null) {
-            // An alert with a blank name returns before any view is touched, so a recycled row
-            // keeps the text and click listener from its earlier bind.
-            if (StringUtils.isBlank(data.getName()))
-                return;
-            RelativeLayout alertLayout=(RelativeLayout) holder.findViewById(R.id.alertLayout);
-            TextView alertView = (TextView) holder.findViewById(R.id.alert);
-            alertView.setText(data.getName() + "预警");
-            alertView.setBackgroundResource(WeatherTextHelper
-                    .getAlertIconByName(data.getLevel()));
+        RelativeLayout alertLayout=(RelativeLayout) holder.findViewById(R.id.alertLayout);
+        TextView alertView = (TextView) holder.findViewById(R.id.alert);
+        if (data == null || StringUtils.isBlank(data.getName())) {
+            // Nothing to show or open for this row; clear whatever an earlier bind left in it.
+            clearRow(alertLayout, alertView);
+            return;
+        }
+        alertView.setText(data.getName() + "预警");
+        alertView.setBackgroundResource(WeatherTextHelper
+                .getAlertIconByName(data.getLevel()));
 
-            alertLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEnabled) {
-                        // The tap opens the screen for the whole city, not for one alert, so the
-                        // same intent is built whichever row was tapped.
-                        Intent alertIntent = new Intent(context,
-                                AlertActivity.class);
-                        alertIntent.putExtra("cityid", cityId);
-                        // The position extra is always 0, whatever the tapped row's position is.
-                        alertIntent.putExtra("pos", 0);
-                        context.startActivity(alertIntent);
-                        ((Activity) context).overridePendingTransition(
-                                R.anim.open_slide_in, R.anim.open_slide_out);
-                    }
+        // The tap opens the alert screen on this row's own alert, so the row's position is
+        // passed along instead of always starting at the first alert of the city.
+        final int alertPosition = position;
+        alertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEnabled) {
+                    openAlert(alertPosition);
                 }
-            });
-        }
+            }
+        });
     }
 }
